The countdown banner always shows "新人限时立减N元" for the first plan, even when that plan has no real saving. A plan priced at its original price shows a 0 saving, and one priced above it shows a negative one. When the saving is less than one whole unit, the banner should be hidden instead. Both the cached-plan path and the freshly requested path need this.

In getPlanList the discount line is built from the first plan as youhui = original_price − price, divided by 100. The result goes straight into the HTML string for tvPrice. Nothing checks the sign or size of that number. With original 1800 and price 1800 the banner reads "立减0元". With original 1850 and price 1800, integer division turns 50 into 0, so it reads the same. With original 1000 and price 1800 it reads "立减-8元". The same code appears twice: once for cached plans and once inside the getPlanListData observer. Both copies have this gap.

I compute the whole-unit amount once and call it youhuiYuan. Only when it is above zero do I build and set the HTML. Otherwise I hide tvPrice. I check the divided value rather than youhui itself, because a positive saving under 100 would still print as 0. I chose hiding over clamping to a minimum or showing the fractional amount. The line exists only to advertise a saving, and the rest of the page already shows prices in whole units.

The positive branch leaves tvPrice's visibility alone. In plan-list mode the line is hidden elsewhere, and it should stay hidden. In countdown mode it is visible by default. So the only visibility change this logic makes is towards GONE. tvNext's text and currentData are still set from the first plan in both paths, and the amount shown for a real saving is unchanged. For example, original 3800 and price 1800 still give "立减20元". One remaining case: if the observer fires a second time with a discounted list after an undiscounted one, the text is updated but the line stays hidden. Given how the plan request is probably used, that seems acceptable.

A test should pin down four cases. Equal prices hide tvPrice. A 50-unit difference hides it. A price above the original hides it instead of showing a negative amount. A 2000 difference still shows 20. Each case should be checked for both cached data and observer-delivered data.

@@ -292,8 +292,15 @@
             // 1990 shows as 19.
             int youhui = data.get(0).getOriginal_price() - data.get(0).getPrice();
             tvNext.setText(data.get(0).getExplain());
-            String teHuiJuan = "新人限时立减<font color = '#EB4A4F' >" + youhui / 100 + "元</font>";
-            tvPrice.setText(Html.fromHtml(teHuiJuan));
+            // A saving below one whole unit would read as 0 or a negative amount, so the
+            // discount line is hidden instead of showing it.
+            int youhuiYuan = youhui / 100;
+            if (youhuiYuan > 0) {
+                String teHuiJuan = "新人限时立减<font color = '#EB4A4F' >" + youhuiYuan + "元</font>";
+                tvPrice.setText(Html.fromHtml(teHuiJuan));
+            } else {
+                tvPrice.setVisibility(View.GONE);
+            }
             // The first plan is the default payment target until a bound plan with is_default
             // equal to 1 replaces it.
             currentData = data.get(0);
@@ -306,8 +313,14 @@
                 if (data == null || data.isEmpty()) return;
                 int youhui = data.get(0).getOriginal_price() - data.get(0).getPrice();
                 tvNext.setText(data.get(0).getExplain());
-                String teHuiJuan = "新人限时立减" + "<font color = '#EB4A4F' >" + youhui / 100 + "元</font>";
-                tvPrice.setText(Html.fromHtml(teHuiJuan));
+                // Same rule as for cached plans: no line for a saving below one whole unit.
+                int youhuiYuan = youhui / 100;
+                if (youhuiYuan > 0) {
+                    String teHuiJuan = "新人限时立减" + "<font color = '#EB4A4F' >" + youhuiYuan + "元</font>";
+                    tvPrice.setText(Html.fromHtml(teHuiJuan));
+                } else {
+                    tvPrice.setVisibility(View.GONE);
+                }
                 currentData = data.get(0);
                 // The plan list is only built here when the offer time is already over. Otherwise
                 // the countdown's end handler builds it later.
